A setting, once stored, can never be taken back. Callers can only overwrite it, so a key cannot return to the default its reader supplies, and stale per-uin entries stay forever. Add a `remove` call, with and without a uin, that forgets the setting in both memory and the database and returns whether there was anything to forget. Because several processes share the table, a `reload` must also stop serving settings whose rows are gone. Values whose write never reached the database must still survive a reload, as they do today.

The class offers `put` and `getBoolean` but nothing that undoes a `put`. Once a key sits in `cache`, `lookup` finds it and the caller's default is never consulted again. Writing the default's value over it is not equivalent: that pins today's default, while an absent key follows whatever default the reader passes. For settings scoped by a uin it also means that entries for an account nobody uses any more stay in the table and the map.

Deleting a row is the easy half. The harder half is `reload`, which loads rows into the existing map, and whose comment says that entries held only in the cache are kept. I know of a caller in the program, `MultiProcessPref`, that calls `reload` and then `getBoolean(key, false)`, so a refresh before reading is how one process picks up what another wrote. If process A deletes a row and process B merely merges, B goes on serving the old value until it restarts. Removal that works in only one process would be a trap, so `reload` has to learn about missing rows.

The obvious move is to empty the map and load it again, and I reject it for two reasons. Readers take no lock, so between the clear and the load they would see defaults for settings that exist. It would also discard values that `put` accepted into the cache but failed to write. The present code deliberately keeps those, since the comment in `put` says the cache holds the new value regardless of the outcome, and I want that promise to stand.

So `reload` must tell two kinds of cache-only entry apart: one whose row has been deleted, and one whose row was never written. The map alone cannot answer that. I add a small set, `unsavedKeys`, holding the cache keys whose latest write did not reach the table. `put` marks the key before it touches the database and clears the mark only when `updateRow` or `insertRow` reports success. Marking first matters because opening the database can throw; in that case the mark simply stays, and the value survives a reload as it does now.

The new `reload` reads the rows into a separate map, copies them over the cache with `putAll`, then drops every cache entry that has neither a row nor a mark. Existing entries are overwritten in place, so a concurrent reader sees either the old or the new value of a setting that still has a row. Reading into a separate map also means that a query failing halfway leaves the cache untouched.

One detail of the marks needs care. Suppose a write fails for a key that already has a row. A reload today replaces the cached value with the row's value, and I leave that alone. After that the cached value does come from the table, so the mark is stale; if it stayed, a later deletion by another process would be ignored here. Hence `reload` clears the marks of all keys it found rows for.

Take the key "sound" with no uin, stored as "true", so the cache key is "_sound". Another process deletes the row, and this one calls `reload()` and then `getBoolean("sound", false)`. Under the present lines the merge leaves "_sound" in place and the answer is true. Under the new lines "_sound" is neither among the rows nor in `unsavedKeys`, so it is dropped, `lookup` falls back to "false" and the answer is false. If instead "sound" was put here while both writes failed, `put` returns false, the mark stays, and a reload followed by the same read gives true before and after.

Removal also exposes a weakness in `lookup` that is harmless while nothing leaves the map. It calls `containsKey` and then `get`, two separate steps. If the entry disappears between them, `get` returns null, and `Boolean.valueOf` of a null string is false. A caller passing true as the default would then get false, which is neither the stored value nor the default. A single `get` with a null check closes that gap, and it is safe because a `ConcurrentHashMap` never holds null values.

Inside `remove` I delete the row first and touch the map afterwards, the reverse of `put`. If the delete throws, the cache still has the value that the table has, and the caller can try again. The condition covers both uin and key without limiting the number of rows, so if two processes ever inserted the same pair twice, all copies go. The result is true when either a row or a cached value existed, which covers a value that was never saved. I evaluate the cache removal before the `||` can short-circuit, otherwise a successful delete would leave the entry in memory.

The writers need to exclude one another. Without a lock, `reload` could read the table just before a `put` inserts its row, then find the key unmarked and drop a value that was saved. Making `put`, `remove` and `reload` synchronized on the instance prevents that, and it also protects the plain `HashSet`. The cost is that writers wait for each other's database work, which SQLite mostly imposes on them anyway. `getBoolean` takes no lock, so reads stay as cheap as they are.

The lock reaches only one process. Another process may still write between this one's query and its read, but the next reload corrects that, as it does now. Composite cache keys also remain as they are: uin "a" with key "b_c" and uin "a_b" with key "c" share an entry, so removing one hides the other in memory until a reload. Ordinary uins probably contain no underscore, and changing the key scheme is a separate matter.

Tests should pin down that after `remove("sound")` a read returns whichever default is passed, true or false, that a second `remove` returns false, and that the same key under a uin is untouched. For `reload`, one case deletes the row behind the manager's back and expects the default, and another makes the write fail and expects the value to survive. A third case follows a failed overwrite with a reload, then deletes the row and reloads again, expecting the default; that is the one that catches a stale mark.

@@ -2,8 +2,9 @@
  * Keeps string settings, optionally scoped by a uin, in a process-wide singleton that mirrors the
  * settings table in a ConcurrentHashMap. Construction loads every row into the map under uin + "_"
  * + key. Reads are served from the map only. Writes go to the map first and then to the database,
- * updating a matching row or else inserting one. The overloads without a uin pass the empty
- * string, so their cache keys start with "_".
+ * updating a matching row or else inserting one. Removals go to the database first and then to the
+ * map. A reload brings the map in line with the table, except for values that could not be written.
+ * The overloads without a uin pass the empty string, so their cache keys start with "_".
  */
 package com.tencent.common.settings;
 
@@ -13,7 +14,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SettingManager {
@@ -22,6 +26,10 @@
      */
     private static SettingManager instance;
     private ConcurrentHashMap<String, String> cache = new ConcurrentHashMap<>();
+    /**
+     * Cache keys whose latest write did not reach the settings table. Guarded by this.
+     */
+    private Set<String> unsavedKeys = new HashSet<>();
     private SQLiteOpenHelper dbHelper;
 
     private SettingManager(Context context) {
@@ -34,6 +42,12 @@
             instance = new SettingManager(context);
         }
         return instance;
+    }
+
+    private boolean deleteRow(String uin, String key) {
+        SQLiteDatabase writableDatabase = this.dbHelper.getWritableDatabase();
+        // Same condition as in updateRow, so every row holding the pair is deleted.
+        return writableDatabase.delete("settings", "uin=? and key=?", new String[]{uin, key}) > 0;
     }
 
     private boolean insertRow(String uin, String key, String value) {
@@ -69,7 +83,9 @@
     }
 
     private String lookup(String cacheKey, Object defaultValue) {
-        return this.cache.containsKey(cacheKey) ? this.cache.get(cacheKey) : String.valueOf(defaultValue);
+        // A single get, because the entry may be removed by another thread at any moment.
+        String value = this.cache.get(cacheKey);
+        return value != null ? value : String.valueOf(defaultValue);
     }
 
     private boolean updateRow(String uin, String key, String value) {
@@ -87,10 +103,26 @@
         return put("", key, value);
     }
 
-    public void reload() {
-        // Rows are merged into the existing map, so entries held only in the cache are kept rather
-        // than removed.
-        loadFromDb(this.cache);
+    public boolean remove(String key) {
+        return remove("", key);
+    }
+
+    public synchronized void reload() {
+        Map<String, String> rows = new HashMap<>();
+        loadFromDb(rows);
+        // The map is updated in place rather than cleared, so concurrent reads never miss a
+        // setting that still has a row.
+        this.cache.putAll(rows);
+        // These entries now hold the table's value, so they are no longer unsaved.
+        this.unsavedKeys.removeAll(rows.keySet());
+        // An entry without a row was removed, possibly by another process, unless its write failed
+        // here.
+        for (Map.Entry<String, String> entry : this.cache.entrySet()) {
+            String cacheKey = entry.getKey();
+            if (!rows.containsKey(cacheKey) && !this.unsavedKeys.contains(cacheKey)) {
+                this.cache.remove(cacheKey);
+            }
+        }
     }
 
     public boolean getBoolean(String uin, String key, boolean defaultValue) {
@@ -99,10 +131,29 @@
         return Boolean.valueOf(lookup(uin + "_" + key, Boolean.valueOf(defaultValue))).booleanValue();
     }
 
-    public boolean put(String uin, String key, Object value) {
-        this.cache.put(uin + "_" + key, String.valueOf(value));
+    public synchronized boolean put(String uin, String key, Object value) {
+        String cacheKey = uin + "_" + key;
+        this.cache.put(cacheKey, String.valueOf(value));
+        // Marked before the write, so the mark also stays if the database throws.
+        this.unsavedKeys.add(cacheKey);
         // The update runs first, and a new row is inserted only when no row matched. The result is
         // true if either write succeeded, while the cache holds the new value regardless.
-        return updateRow(uin, key, String.valueOf(value)) || insertRow(uin, key, String.valueOf(value));
+        boolean saved = updateRow(uin, key, String.valueOf(value)) || insertRow(uin, key, String.valueOf(value));
+        if (saved) {
+            this.unsavedKeys.remove(cacheKey);
+        }
+        return saved;
+    }
+
+    /**
+     * Forgets a setting, so that reads return the caller's default again. The result is true if
+     * there was a value to forget, be it in the table or only in the cache.
+     */
+    public synchronized boolean remove(String uin, String key) {
+        String cacheKey = uin + "_" + key;
+        // The row goes first, so the cache keeps the value too if the delete throws.
+        boolean deleted = deleteRow(uin, key);
+        this.unsavedKeys.remove(cacheKey);
+        return this.cache.remove(cacheKey) != null || deleted;
     }
 }
